When the adapter's clock moves forward, the rows already on screen do not follow. Each countdown line and each seal start or end badge is worked out only when its row is bound. A visible countdown stays frozen until something rebinds the row, and a badge does not switch when the clock crosses a seal start or end time.

Rows that are already bound should redraw their countdown and badges whenever the clock advances or is set. This should not need a full rebind. Badges whose state has not changed should not be rebuilt on every tick.

Today every time-dependent piece of a row is drawn inside bindItemViewHolder and nowhere else. The badgeContainer image, the layout's own startBadge and endBadge views, and the countdown in endTimeText are all computed from currentTime at the moment of binding. advanceTime only rewrites the currentTime string and setCurrentTime only assigns it. Neither touches a single view, so what the user sees is correct only for the second in which the row was last bound.

Take currentTime "2017-06-01 10:00:00" and a quan end time of "2017-06-01 11:01:01". The remainder is 3661000 ms, and the row shows "还剩 1:1:1 结束". After one advanceTime the clock reads 10:00:01, but the text still says 1:1:1 until the row rebinds. Under the new code the same call redraws it as "还剩 1:1:0 結束"'s correct form, "还剩 1:1:0 结束": the remainder is 3660000 ms, which is 1 hour, 60000 ms, so 1 minute and 0 seconds. The activity that drives this adapter calls hasActiveItems, advanceTime and setCurrentTime on its own clock. It can now leave the rows to the adapter instead of depending on rebinds to refresh them.

To redraw a row without a bind, the adapter has to know which holder shows which item. I keep a map from ShopViewHolder to a small record holding the bound item. It is filled in bindItemViewHolder, and a holder that is bound again simply replaces its own entry, so a recycled holder never keeps ticking for the item it showed before. I make the map a WeakHashMap. Holders the RecyclerView lets go of then drop out without my having to override any recycling callback of the base adapter, whose own overrides I would first have to check. The record references only the item, never the holder, so the weak key is not kept alive by its value.

The alternative the code itself suggests is to keep relying on rebinds, with the driving activity calling notifyDataSetChanged every second. That re-runs the whole bind for every row: the Glide load, the preference lookup, the two icon containers and the share listener. It also stays invisible from the adapter's side, and the adapter's own class comment has to warn about it. Redrawing only the two time-dependent parts is cheaper and keeps the clock logic in one class.

To make that possible, I pull the two time-dependent parts out of bindItemViewHolder into methods that bind and the refresh path share. applyCountdown takes over the whole viewType 1 block unchanged in meaning. It sets one title line and a visible endTimeText in countdown mode. It shows "还剩 … 结束" through SpanHelper.highlight when the remainder is positive, and otherwise restores two lines and hides the text. On a ParseException it prints the stack trace and leaves the text alone. The else branch for other modes is also unchanged. The hours, minutes and seconds arithmetic moves into formatCountdown with its comments, so 90061000 ms still reads "25:1:1".

applySealBadges joins what are now two separate places in bind: the badgeContainer try block and the later try block for startBadge and endBadge. They call DateUtils.compareDateRange with identical arguments up to three times per bind. I call it once. This is equivalent. If the call throws, the old first block had already emptied badgeContainer, and the later block would throw on the same arguments, so neither view was touched. My version empties the container in the catch and returns. If the call succeeds, the later calls would have returned the same number, so reusing it gives the same visibilities. That includes the rules that a null seal start time leaves the start branch alone, that a null seal end time leaves the end branch alone, and that the two views are not reset first.

Ticking every second must not rebuild ImageViews for rows whose badge has not changed. So the record also keeps the sign of the last range result, and applySealBadges returns early when the new sign matches it. I store Integer.signum rather than the raw result, because only positive, negative or zero matter to the drawing. A fresh record starts with a null state, so every bind draws the badges in full as before. An exception resets the state to null, so the next successful check draws again.

Moving these calls changes the order in which bind touches views. Badges and the countdown now both run before the icon code, where the startBadge and endBadge visibilities used to come after it. None of these views depend on one another, so the resulting row is the same. The bind body keeps creating its own SimpleDateFormat and passes it in, just as it used to create sdf locally.

refreshBoundRows walks the map, applying the badges and then the countdown to each entry with one shared SimpleDateFormat. Neither method changes the map, so iterating the WeakHashMap directly is safe. advanceTime calls it right after it formats the new currentTime. A clock that does not parse therefore still changes nothing, and redraws nothing either.

setCurrentTime calls it as well, so setting a clock is immediately visible on bound rows in every mode. That is a caller-visible difference I want. setCurrentTime used to accept null without complaint, and applyCountdown would throw a NullPointerException from parse in countdown mode. So the refresh returns early for a null currentTime and for an empty map.

The last-second edge works out naturally. When the clock sits one second before the only remaining end time, hasActiveItems still sees that end time ahead, so advanceTime advances. The refresh then computes a remainder of 0 and hides the countdown, restoring two title lines. From the next call on, hasActiveItems is false and the clock stops, but the row is already in its final state. A row whose quan end time never parses prints its stack trace on every refresh, just as it did on every bind. I accept that, since such a row also stops hasActiveItems at its first parse failure.

setViewType needs a companion change. Holders created under the other layout have different views, and the viewType 0 layout may well lack endTimeText. When the value really changes, I clear the map so no tick applies the viewType 1 rules to them. Setting the same value, or calling setMode, keeps the entries. The activity sets viewType 1 right after construction, before anything is bound, so nothing is lost there. Because the refresh touches views, setCurrentTime and advanceTime now belong on the main thread. The driving activity probably calls them from a main-thread handler already, and I say so in the class comment. That comment's claim that countdown text changes only on rebind becomes false, so I rewrite it, along with the comments on setCurrentTime and advanceTime.

A test should pin several things down. Binding an item and then calling advanceTime changes endTimeText by one second without a rebind, and calling setCurrentTime past the end hides it and restores two title lines. A tick that keeps the sign of the range result leaves the very same ImageView instance in badgeContainer, while crossing a seal boundary swaps it. Rebinding a holder to another item redraws it for the new item only. A changed viewType stops earlier holders from being redrawn, and setCurrentTime(null) with bound rows does not throw.

@@ -4,8 +4,10 @@
  * action for each item. One currentTime string drives the seal start and end badges and, in
  * viewType 1 with mode equal to typeFlag, a per-row countdown to the item's quan end time.
  * advanceTime moves that clock one second forward only while hasActiveItems finds a quan end time
- * still ahead, and countdown text changes only when rows rebind. Binding reads context for the
- * preference lookup and for the share service, so setContext should be called first.
+ * still ahead. Bound rows are remembered, so advanceTime and setCurrentTime redraw their badges
+ * and countdown against the new clock without a rebind; both therefore touch views and belong on
+ * the main thread. Binding reads context for the preference lookup and for the share service, so
+ * setContext should be called first.
  */
 package com.xk.span.zutuan.adapter;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.Pid;
 
@@ -66,6 +70,11 @@
      */
     public View currentView;
     public Handler handler;
+    /**
+     * Every holder bound so far with the item it shows. Keys are weak, so holders the RecyclerView
+     * lets go of drop out; a holder that is bound again simply replaces its entry.
+     */
+    private final Map<ShopViewHolder, BoundRow> boundRows = new WeakHashMap<ShopViewHolder, BoundRow>();
     public ShopListAdapter() {
         this.viewType = 0;
         this.mode = 0;
@@ -90,10 +99,11 @@
 
     /**
      * The countdown and advanceTime parse this with timeFormat, while the badge checks pass it to
-     * DateUtils unchanged.
+     * DateUtils unchanged. Rows already bound are redrawn against the new value at once.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        refreshBoundRows();
     }
 
     public void setMode(int mode) {
@@ -101,6 +111,9 @@
     }
 
     public void setViewType(int viewType) {
+        // Holders bound under the other layout are forgotten, so no clock tick redraws them with
+        // rules meant for a different row layout.
+        if (this.viewType != viewType) boundRows.clear();
         this.viewType = viewType;
     }
 
@@ -179,81 +192,12 @@
             ((ShopViewHolder) holder).manjianText.setVisibility(View.VISIBLE);
             ((ShopViewHolder) holder).manjianText.setText("满"+item.getQuanStarFee()/100+"减"+item.getQuanAmount()/100);
         }
-        // Parses currentTime and the quan end time for the countdown further down.
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        //到达抢购期
-        try {
-            // A positive result selects the start badge and a negative result selects the end
-            // badge. Zero leaves badgeContainer empty.
-            ((ShopViewHolder) holder).badgeContainer.removeAllViews();
-            int is = DateUtils.compareDateRange(currentTime, item.getSealStartTime(), item.getSealEndTime());
-            if (is > 0) {
-                ((ShopViewHolder) holder).badgeContainer.removeAllViews();
-                ImageView imageView = new ImageView(((ShopViewHolder) holder).badgeContainer.getContext());
-                // The badge is a 72 dp square image. The container was cleared first, so a
-                // recycled row shows at most one badge.
-                int width = DensityUtil.dpToPx(imageView.getContext(), 72);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                imageView.setImageResource(R.drawable.image_xsqg_start);
-                ((ShopViewHolder) holder).badgeContainer.addView(imageView);
-            }
-            //抢购期已过
-            if (is < 0) {
-                ((ShopViewHolder) holder).badgeContainer.removeAllViews();
-                ImageView imageView = new ImageView(((ShopViewHolder) holder).badgeContainer.getContext());
-                int width = DensityUtil.dpToPx(imageView.getContext(), 72);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-                imageView.setImageResource(R.drawable.image_xsqg_end);
-                ((ShopViewHolder) holder).badgeContainer.addView(imageView);
-            }
-        }
-        catch (Exception ex){
-        }
-        if (this.viewType ==1)
-        {
-            // The countdown runs only when mode equals typeFlag; otherwise the title gets two
-            // lines and the end time text is hidden.
-            if (this.mode == typeFlag) {
-                ((ShopViewHolder) holder).title.setMaxLines(1);
-                ((ShopViewHolder) holder).endTimeText.setVisibility(View.VISIBLE);
-
-                try {
-                    // If either string fails to parse, the exception is printed and endTimeText
-                    // stays visible with whatever text it already held.
-                    Date currentT = sdf.parse(currentTime);
-                    Date endT = sdf.parse(item.getQuanEndTime());
-                    long result = endT.getTime() - currentT.getTime();
-                    // A remainder of zero or less means the quan end time has passed, so the title
-                    // gets its two lines back and the countdown is hidden.
-                    if (result > 0) {
-                        // Whole days count as hours, so 90061000 ms (1 day, 1 h, 1 min, 1 s)
-                        // shows as "25:1:1". Fields are not zero-padded.
-                        long hourTime = result/3600000;
-                        // Taking the remainder by a day first changes nothing, since 86400000 is a
-                        // multiple of 3600000; 90061000 ms leaves 61000 ms, which is 1 minute and
-                        // 1 second.
-                        long minuteTime = ((result%86400000)%3600000)/60000;
-                        long secondTime = (((result%86400000)%3600000)%60000)/1000;
-
-                        String time = hourTime + ":" + minuteTime + ":" + secondTime;
-                        ((ShopViewHolder) holder).endTimeText.setText("还剩 " + time + " 结束");
-                        SpanHelper spanh = new SpanHelper();
-                        // Passes the finished countdown text and endTimeText to
-                        // SpanHelper.highlight.
-                        spanh.highlight(context,((ShopViewHolder) holder).endTimeText.getText().toString(),((ShopViewHolder) holder).endTimeText);
-                    } else {
-                        ((ShopViewHolder) holder).title.setMaxLines(2);
-                        ((ShopViewHolder) holder).endTimeText.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((ShopViewHolder) holder).title.setMaxLines(2);
-                ((ShopViewHolder) holder).endTimeText.setVisibility(View.GONE);
-            }
-        }
+        // Remembers which item this holder now shows, replacing whatever it showed before, so the
+        // clock methods can redraw the row later without a rebind.
+        BoundRow row = new BoundRow(item);
+        boundRows.put((ShopViewHolder) holder, row);
+        applySealBadges((ShopViewHolder) holder, row);
+        applyCountdown((ShopViewHolder) holder, item, new SimpleDateFormat(timeFormat));
         int pinPai = item.getIsPinPai();
         int isTmall = item.getIsTmall();
         int isBaoKuan = item.getIsBaoKuan();
@@ -267,33 +211,6 @@
         }else
         {
             ((ShopViewHolder) holder).videoIcon.setVisibility(View.GONE);
-        }
-        try
-        {
-            // Applies the same start or end choice as the badge container to the layout's own
-            // startBadge and endBadge views. These are not reset first, so when both seal times
-            // are null neither view is touched.
-            if(item.getSealStartTime() != null) {
-                int isStart = DateUtils.compareDateRange(currentTime, item.getSealStartTime(), item.getSealEndTime());
-                if(isStart>0){
-                    ((ShopViewHolder) holder).endBadge.setVisibility(View.GONE);
-                    ((ShopViewHolder) holder).startBadge.setVisibility(View.VISIBLE);
-                }else{
-                    ((ShopViewHolder) holder).startBadge.setVisibility(View.GONE);
-                }
-            }
-            if(item.getSealEndTime() != null)
-            {
-                int isEnd = DateUtils.compareDateRange(currentTime, item.getSealStartTime(), item.getSealEndTime());
-                if(isEnd<0) {
-                    ((ShopViewHolder) holder).startBadge.setVisibility(View.GONE);
-                    ((ShopViewHolder) holder).endBadge.setVisibility(View.VISIBLE);
-                }else{
-                    ((ShopViewHolder) holder).endBadge.setVisibility(View.GONE);
-                }
-            }
-        }catch (Exception ex)
-        {
         }
         // The shop type text depends only on whether isTmall is 1.
         if (isTmall==1)
@@ -376,8 +293,8 @@
 
     /**
      * Adds 1000 ms to currentTime only while hasActiveItems is true, so 23:59:59 rolls over to
-     * 00:00:00 of the next day. A currentTime that does not parse with timeFormat is left
-     * unchanged.
+     * 00:00:00 of the next day, and then redraws the bound rows for the new second. A currentTime
+     * that does not parse with timeFormat is left unchanged and nothing is redrawn.
      */
     public void advanceTime(){
         if(hasActiveItems()){
@@ -387,6 +304,7 @@
                 currentT = sdf.parse(this.currentTime);
                 currentT.setTime(currentT.getTime() + 1000);
                 this.currentTime = sdf.format(currentT);
+                refreshBoundRows();
             } catch (ParseException e) {
             }
         }
@@ -418,4 +336,138 @@
             }
             return  false;
         }
+
+    /**
+     * Redraws the badges and countdown of every bound row for the current clock, the same way a
+     * bind would. A null currentTime redraws nothing.
+     */
+    private void refreshBoundRows() {
+        if (boundRows.isEmpty() || this.currentTime == null) return;
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        for (Map.Entry<ShopViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            applySealBadges(entry.getKey(), entry.getValue());
+            applyCountdown(entry.getKey(), entry.getValue().item, sdf);
+        }
+    }
+
+    /**
+     * Draws the seal badges of row for currentTime. A positive range result selects the start
+     * badge and a negative result the end badge; zero leaves badgeContainer empty, which holds at
+     * most one badge. The layout's own startBadge and endBadge views get the same choice, but only
+     * for a seal time that is not null, and they are not reset first. When the sign of the result
+     * matches what the row last drew, nothing is touched, so a clock tick does not rebuild
+     * unchanged badges. If the range check throws, badgeContainer is emptied and the other two
+     * views are left alone.
+     */
+    private void applySealBadges(ShopViewHolder holder, BoundRow row) {
+        int is;
+        try {
+            is = Integer.signum(DateUtils.compareDateRange(currentTime, row.item.getSealStartTime(), row.item.getSealEndTime()));
+        } catch (Exception ex) {
+            holder.badgeContainer.removeAllViews();
+            row.sealState = null;
+            return;
+        }
+        if (row.sealState != null && row.sealState == is) return;
+        row.sealState = is;
+        holder.badgeContainer.removeAllViews();
+        //到达抢购期
+        if (is > 0) {
+            holder.badgeContainer.addView(createBadge(holder, R.drawable.image_xsqg_start));
+        }
+        //抢购期已过
+        if (is < 0) {
+            holder.badgeContainer.addView(createBadge(holder, R.drawable.image_xsqg_end));
+        }
+        if (row.item.getSealStartTime() != null) {
+            if (is > 0) {
+                holder.endBadge.setVisibility(View.GONE);
+                holder.startBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.startBadge.setVisibility(View.GONE);
+            }
+        }
+        if (row.item.getSealEndTime() != null) {
+            if (is < 0) {
+                holder.startBadge.setVisibility(View.GONE);
+                holder.endBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.endBadge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a 72 dp square badge image for the badgeContainer of holder.
+     */
+    private ImageView createBadge(ShopViewHolder holder, int drawable) {
+        ImageView imageView = new ImageView(holder.badgeContainer.getContext());
+        int width = DensityUtil.dpToPx(imageView.getContext(), 72);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        imageView.setImageResource(drawable);
+        return imageView;
+    }
+
+    /**
+     * Draws the countdown line of holder for item. Only viewType 1 has one, and it runs only when
+     * mode equals typeFlag; otherwise the title gets two lines and the end time text is hidden.
+     */
+    private void applyCountdown(ShopViewHolder holder, Pid.ItemModel item, SimpleDateFormat sdf) {
+        if (this.viewType != 1) return;
+        if (this.mode == typeFlag) {
+            holder.title.setMaxLines(1);
+            holder.endTimeText.setVisibility(View.VISIBLE);
+
+            try {
+                // If either string fails to parse, the exception is printed and endTimeText
+                // stays visible with whatever text it already held.
+                Date currentT = sdf.parse(currentTime);
+                Date endT = sdf.parse(item.getQuanEndTime());
+                long result = endT.getTime() - currentT.getTime();
+                // A remainder of zero or less means the quan end time has passed, so the title
+                // gets its two lines back and the countdown is hidden.
+                if (result > 0) {
+                    holder.endTimeText.setText("还剩 " + formatCountdown(result) + " 结束");
+                    SpanHelper spanh = new SpanHelper();
+                    // Passes the finished countdown text and endTimeText to
+                    // SpanHelper.highlight.
+                    spanh.highlight(context, holder.endTimeText.getText().toString(), holder.endTimeText);
+                } else {
+                    holder.title.setMaxLines(2);
+                    holder.endTimeText.setVisibility(View.GONE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.title.setMaxLines(2);
+            holder.endTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole days count as hours, so 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "25:1:1". Fields
+     * are not zero-padded.
+     */
+    private String formatCountdown(long result) {
+        long hourTime = result/3600000;
+        // Taking the remainder by a day first changes nothing, since 86400000 is a multiple of
+        // 3600000; 90061000 ms leaves 61000 ms, which is 1 minute and 1 second.
+        long minuteTime = ((result%86400000)%3600000)/60000;
+        long secondTime = (((result%86400000)%3600000)%60000)/1000;
+        return hourTime + ":" + minuteTime + ":" + secondTime;
+    }
+
+    /**
+     * What a bound row was last drawn for: its item and the sign of the last seal range check, or
+     * null when the badges have to be drawn afresh.
+     */
+    private static class BoundRow {
+        final Pid.ItemModel item;
+        Integer sealState;
+
+        BoundRow(Pid.ItemModel item) {
+            this.item = item;
+        }
+    }
 }
